The document camera view model repeats several of its rules. Which scanning steps count as looking for a document, and which as still working on a picture, is spelled out separately wherever it matters. The choice between confirming a snapped page and moving on is tangled into the feedback handler, and the hand-over after a snap repeats the same navigation in several branches. A new step or mode could easily be handled in one place and forgotten in another. Please state each of these rules once, with no change in behaviour for users or callers.

The view model asks the same two questions about its scanning step in several places, each time by listing types. The collector on `uiSteps` enables the frame handler when the step is `Scanning` or `ShowGuidance`, and `snap` returns early when the step is neither of those. It is one rule, written once positively and once negated. The second question is whether a taken picture is still being worked on: the intro button is disabled for `Saving` and `QualityAnalyze`, along with `Capturing`, and `onPictureTaken` drops a picture for the same two steps.

Nothing is wrong with the results today. The weakness is that the lists have to agree and nothing makes them agree. If another step for work on a picture is introduced, whoever adds it has to find both the button condition and the picture guard. Missing the second would let a late picture through while the previous one is in progress, and the compiler would say nothing, because these are plain `is` checks joined by boolean operators.

The end of the capture feedback has a related problem. `onResultShown` works out `badQuality` for every page, even when the mode is `ALWAYS` or `NONE` and the value cannot matter. It then combines it with the mode in a two-part condition inside a `when` that has only one real alternative. Finally `continueWithPage` calls `cameraNavigateReviewOrSubmit` in four branches, two with the page's uuid and two with null, and closes its inner `when` with an empty `else`.

For the steps I want two private extension properties on `ScanningState`, `isLookingForDocument` and `isProcessingPicture`, placed by the other private state of the view model. Declaring them on the type itself would be the other natural home, but these answers serve this view model's own decisions, and keeping them private leaves the step type's surface alone. They have getters and no stored value, so their position relative to the `init` block has no bearing on initialisation order.

`Capturing` needs care. It disables the intro button, but it must not count as processing in `onPictureTaken`, because `snap` sets `Capturing` just before it asks for the picture. Folding it into `isProcessingPicture` would make the guard reject the very picture the user asked for. So the button condition stays as `step !is Capturing && !step.isProcessingPicture`, and the property covers only `Saving` and `QualityAnalyze`. Its comment says the picture has already been taken, which is the distinction that matters.

A small side effect in `onPictureTaken` is that `steps.value` is read once instead of up to twice. The old guard could in principle compare two different values if the step moved from `QualityAnalyze` back to `Saving` between the reads. I doubt that happens in practice, and I would not call it a fix, but one read is the sounder form. The check on `snappedPage` stays beside it, since it covers a page whose feedback is still running and is not a question about the step.

The confirmation rule becomes `needsAcknowledgement(page)`, a `when` over `acknowledgementMode`. `ALWAYS` gives true, `BAD_QUALITY` looks at the page's rating, and anything else gives false. I use `else` rather than naming `NONE`, because the present condition also treats every mode other than those two as needing no confirmation, and that holds whatever values the type has. The quality and its minimum are now read only where they decide something. The step is set to `Scanning` before the rule is evaluated instead of after the rating is read, which is harmless because the rule depends on the page and the configuration, not on the step.

An example makes the equivalence concrete. Take `BAD_QUALITY` with a page whose `documentQuality` is null. Today `badQuality` is true, the second half of the condition holds, and the page goes to `cameraNavigateAcknowledgement`. With the new rule the `BAD_QUALITY` branch evaluates `it == null` to true and the page goes to the same place. With `NONE` and the same null rating, today's `badQuality` is also true but neither half of the condition holds, so `continueWithPage` runs; the new rule reaches `else`, returns false, and `continueWithPage` runs as well.

In `continueWithPage`, `Add` and `Replace` differ only in that replacing first removes the old page. I merge them into one branch that does the removal when the mode is `Replace` and then navigates with `page.uuid`, so the removal still precedes the navigation. The name `removeOldPageIfReplaceMode` hints that the session checks the mode itself, and calling it unconditionally would be shorter still. I would have to check the session before relying on that, so the explicit test stays.

The `Common` branch has two conditions leading to the same call with null, which is simply an `or`. Suppose `openReviewAfterEachScan` is false and `pagesLeftToScan()` returns 3: today the inner `when` falls to its empty `else`, and in the new form the condition is false and nothing is called. With 0 pages left both forms navigate with null. With `openReviewAfterEachScan` true, neither form asks for the remaining pages, because `||` stops at the first true operand just as the `when` stops at its first match.

I considered turning the whole function into an early return for `Common` followed by straight-line code for the rest. That is compact, but it would silently treat any future mode as a page to review. Keeping the outer `when` with all three modes named preserves the present structure, including whatever exhaustiveness checking the compiler applies to it. I also leave the `pagesLeftToScan() <= 0` comparison as it is in `snap` and here; it already reads as a sentence, and a wrapper would add a name without removing a rule.

No public signature changes, so the camera screen's calls to the view model and the module that constructs it compile and behave as they do now. A test should pin down the parts that could drift: that a picture arriving in `Capturing` is accepted while one arriving in `Saving` or `QualityAnalyze` is dropped, that `snap` works from both `Scanning` and `ShowGuidance`, and that an unrated page is confirmed under `BAD_QUALITY` but not under `NONE`. For the hand-over, a fake session recording its calls should show the removal before the navigation for `Replace`, no removal for `Add`, and no navigation for `Common` while pages remain and the review is not configured to open.

@@ -123,6 +123,14 @@
     /** Whether the picture asked for last was asked for by the auto-snapping controller. */
     private var snapIsAutomatic = false
 
+    /** Whether the camera looks for a document: frames are analyzed and a snap is allowed. */
+    private val ScanningState.isLookingForDocument: Boolean
+        get() = this is Scanning || this is ShowGuidance
+
+    /** Whether a picture already taken is still being made into a page; [Capturing] comes before. */
+    private val ScanningState.isProcessingPicture: Boolean
+        get() = this is Saving || this is QualityAnalyze
+
     private val frameResultHandler = DocumentScannerFrameHandler.ResultHandler { result ->
         when (result) {
             is FrameHandlerResult.Success -> onDetectedFrame(result.value, result.frame)
@@ -149,8 +157,8 @@
 
         // Frames are analyzed only while the camera looks for a document.
         uiSteps.onEach { step ->
-            frameHandler.isEnabled = step is Scanning || step is ShowGuidance
-            introDialogButtonEnabled.value = step !is Capturing && step !is Saving && step !is QualityAnalyze
+            frameHandler.isEnabled = step.isLookingForDocument
+            introDialogButtonEnabled.value = step !is Capturing && !step.isProcessingPicture
         }.launchIn(viewModelScope)
 
         // A running preview starts the steps: the introduction when it shows by itself, then the
@@ -271,8 +279,7 @@
      * Takes a picture, unless the document holds as many pages as it may.
      */
     private fun snap(automatic: Boolean = false) {
-        val step = steps.value
-        if (step !is Scanning && step !is ShowGuidance) return
+        if (!steps.value.isLookingForDocument) return
         viewModelScope.launch {
             if (scanSession.cameraMode.value is IDocumentCameraSession.CameraScreenMode.Common &&
                 scanSession.pagesLeftToScan() <= 0
@@ -292,7 +299,7 @@
      */
     override fun onPictureTaken(image: ByteArray, data: CaptureInfo) {
         // A picture that arrives while the last one is still saved is dropped.
-        if (steps.value is Saving || steps.value is QualityAnalyze || snappedPage != null) return
+        if (steps.value.isProcessingPicture || snappedPage != null) return
         beeper.playBleepSound()
         val source = if (data.isCapturedAutomatically || snapIsAutomatic) PageImageSource.AUTO_SNAP else PageImageSource.MANUAL_SNAP
         addImage(source, if (config.autoRotateImages) data.imageOrientation else 0) {
@@ -353,33 +360,39 @@
         val page = snappedPage ?: return
         snappedPage = null
         viewModelScope.launch {
-            val badQuality = page.documentQuality.let {
-                it == null || it < config.acknowledgement.minimumQuality
-            }
             steps.value = Scanning
-            when {
-                acknowledgementMode == AcknowledgementMode.ALWAYS ||
-                    (acknowledgementMode == AcknowledgementMode.BAD_QUALITY && badQuality) ->
-                    scanSession.cameraNavigateAcknowledgement(page)
-
-                else -> continueWithPage(page)
-            }
-        }
-    }
-
+            if (needsAcknowledgement(page)) scanSession.cameraNavigateAcknowledgement(page)
+            else continueWithPage(page)
+        }
+    }
+
+    /** Whether the user must confirm the page; a page without a rating counts as bad quality. */
+    private fun needsAcknowledgement(page: Page): Boolean = when (acknowledgementMode) {
+        AcknowledgementMode.ALWAYS -> true
+        AcknowledgementMode.BAD_QUALITY -> page.documentQuality.let {
+            it == null || it < config.acknowledgement.minimumQuality
+        }
+
+        else -> false
+    }
+
+    /**
+     * An added or replacing page is reviewed at once; else the camera stays open for the next page
+     * until the review is due.
+     */
     private suspend fun continueWithPage(page: Page) {
         scanSession.updateCurrentPreview()
-        when (scanSession.cameraMode.value) {
-            is IDocumentCameraSession.CameraScreenMode.Add -> scanSession.cameraNavigateReviewOrSubmit(page.uuid)
+        when (val mode = scanSession.cameraMode.value) {
+            is IDocumentCameraSession.CameraScreenMode.Add,
             is IDocumentCameraSession.CameraScreenMode.Replace -> {
-                scanSession.removeOldPageIfReplaceMode()
+                if (mode is IDocumentCameraSession.CameraScreenMode.Replace) scanSession.removeOldPageIfReplaceMode()
                 scanSession.cameraNavigateReviewOrSubmit(page.uuid)
             }
 
-            IDocumentCameraSession.CameraScreenMode.Common -> when {
-                config.openReviewAfterEachScan -> scanSession.cameraNavigateReviewOrSubmit(null)
-                scanSession.pagesLeftToScan() <= 0 -> scanSession.cameraNavigateReviewOrSubmit(null)
-                else -> {}
+            IDocumentCameraSession.CameraScreenMode.Common -> {
+                if (config.openReviewAfterEachScan || scanSession.pagesLeftToScan() <= 0) {
+                    scanSession.cameraNavigateReviewOrSubmit(null)
+                }
             }
         }
     }
